When an optional value of the request is null, `ConsumerTicketResponse` writes an empty string for it. A ticket name that was sent empty therefore looks the same as one that was never set, and the same ambiguity probably affects the ticket target and the chunk pieces. Code that holds the object should be able to ask which of these values were null, using the names they carry in the JSON. This matters when someone has to explain why an exchange was rejected. The existing fields, the JSON output and the exceptions thrown during construction must stay as they are.

The `init` block flattens seven optional strings the same way: the ticket target, the ticket name, and the chunk's `reqContent`, `reqSign`, `reqSignRee`, `tsSign` and `tsSignRee`. Each one is read, all but the name go through `TicketUtils.maskTicket`, and a null ends up as `""`. That suits a flat record of strings, but it discards the fact that the value was null. Nothing else in the object keeps that fact, so the constructor is the last place where it is known.

The ticket name shows the loss most clearly, because it is not masked. With `params.ticketName` null, `ticketName` is `""`. With `params.ticketName` set to an empty string, `ticketName` is also `""`. For the masked values the outcome depends on what `maskTicket` returns for an empty input, which is probably an empty string too. Either way, a reader should not have to reason about the masking function to learn whether a signature was present.

I want to record the nulls while the constructor still sees them and expose them as a read-only list called `absentFields`. Deriving the list later from the flattened strings, by checking which are empty, would be shorter, but it would repeat the same confusion. Making the properties nullable would express absence directly, but it would change the types that callers compile against, and Gson would by default omit null properties from the JSON. A separate list leaves both alone.

The entries should be the JSON names, such as `request_client_data_req_sign`, because those are what someone comparing the object with its serialized form has in front of them. The cost is that each name appears twice, once in the annotation and once where the value is read. I accept that for seven short literals, but a rename would have to touch both. The list itself is marked `@Transient`, because Gson skips transient fields by default and the serialized form may be consumed elsewhere. If the program configures Gson with its own modifier exclusions, that assumption has to be checked.

Two small local functions in the `init` block are enough. One notes the name when the value is null and passes the value on; the other builds on it and applies the mask, still falling back to `""`. The ticket name uses only the first, since it must stay unmasked. The values are read and masked in the same order as today, so the list follows the order in which the fields are declared.

Take a request with a target, a null ticket name, and a chunk in which `reqSignRee` and `tsSignRee` are null while the other pieces are set. Today those three properties are `""` and nothing more can be learned. Afterwards they are still `""`, and `absentFields` holds `ticket_name`, `request_client_data_req_sign_ree` and `request_client_data_ts_sign_ree`. If the ticket name is an empty string instead, `ticket_name` drops out of the list, although the property itself is unchanged.

Some values stay outside the list on purpose. A null `localError` probably just means that nothing went wrong locally, so reporting it as absent would be noise. The client data is passed to `maskTicket` without a fallback, and the timestamp is read through `chunkInfo!!`, so neither follows the optional pattern. A missing request content or a missing `chunkInfo` still throws `NullPointerException`, and then there is no object to ask. The comments describing those two steps remain correct, while the comment at the top of the file should mention the new list.

A test should pin down the null and the empty ticket name side by side, since that is the distinction being added. It should also check a request with every value set, which gives an empty list, and one with all seven null but a chunk present, which gives seven names in declaration order. Finally, it should serialize an instance with a default Gson and confirm that no `absentFields` key appears.

@@ -3,6 +3,8 @@
  * response, and from its request content the local error, the ticket target and name, and the
  * client data with its chunk pieces. Ticket, data and signature values pass through
  * TicketUtils.maskTicket. The ResponseContent and BaseContent2 initializers run first.
+ * Optional request values that are null become "", and absentFields keeps their JSON names
+ * so that they can be told apart from values that were sent empty.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -44,25 +46,50 @@
     @SerializedName("request_client_data_ts_sign_ree")
     val requestClientDataTsSignRee: String
 
+    /**
+     * JSON names of the optional request values that were null, in declaration order. Covers the
+     * ticket, the ticket name and the content and signature pieces of the chunk. A null local
+     * error is not listed. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    val absentFields: List<String>
+
     init {
         remoteError = consumerResponseContent.remoteError
         val consumerRequestContent = consumerResponseContent.handleParam
         val info = consumerRequestContent?.content
         localError = info?.localError ?: ""
         val params = info?.params
-        ticket = params?.target?.let { TicketUtils.maskTicket(it) } ?: ""
-        ticketName = params?.ticketName ?: ""
+        val absent = mutableListOf<String>()
+
+        // Notes the JSON name when the value is null, and returns the value as it is.
+        fun noteIfAbsent(jsonName: String, value: String?): String? {
+            if (value == null) {
+                absent.add(jsonName)
+            }
+            return value
+        }
+
+        fun maskOptional(jsonName: String, value: String?): String =
+            noteIfAbsent(jsonName, value)?.let { TicketUtils.maskTicket(it) } ?: ""
+
+        ticket = maskOptional("ticket", params?.target)
+        ticketName = noteIfAbsent("ticket_name", params?.ticketName) ?: ""
         // Unlike the fields above, this step needs the request content to be non-null. The !!
         // throws NullPointerException when handleParam or its content is missing.
         requestClientData = TicketUtils.maskTicket(info!!.requestClientData)
         val chunkInfo = info.chunkInfo
-        requestClientDataReqContent = chunkInfo?.reqContent?.let { TicketUtils.maskTicket(it) } ?: ""
-        requestClientDataReqSign = chunkInfo?.reqSign?.let { TicketUtils.maskTicket(it) } ?: ""
-        requestClientDataReqSignRee = chunkInfo?.reqSignRee?.let { TicketUtils.maskTicket(it) } ?: ""
+        requestClientDataReqContent =
+            maskOptional("request_client_data_req_content", chunkInfo?.reqContent)
+        requestClientDataReqSign = maskOptional("request_client_data_req_sign", chunkInfo?.reqSign)
+        requestClientDataReqSignRee =
+            maskOptional("request_client_data_req_sign_ree", chunkInfo?.reqSignRee)
         // This step likewise needs chunkInfo to be non-null, and the two steps after it read
         // chunkInfo without a safe call. The timestamp is stored as its toString text, unmasked.
         requestClientDataTimestamp = chunkInfo!!.timestamp.toString()
-        requestClientDataTsSign = chunkInfo.tsSign?.let { TicketUtils.maskTicket(it) } ?: ""
-        requestClientDataTsSignRee = chunkInfo.tsSignRee?.let { TicketUtils.maskTicket(it) } ?: ""
+        requestClientDataTsSign = maskOptional("request_client_data_ts_sign", chunkInfo.tsSign)
+        requestClientDataTsSignRee =
+            maskOptional("request_client_data_ts_sign_ree", chunkInfo.tsSignRee)
+        absentFields = absent
     }
 }
